The armour tests only ask each piece's material for its numbers. They never check that the item itself carries them: its maximum damage, its protection, its toughness. They also never check that all four pieces of a set share one material, so a piece could quietly use a separate material with matching numbers. The two tool sets are tested only for their repair ingredient, never for durability. Extend the tests so each armour piece agrees with its set's single material, and each tool's durability comes from its tier and shows on a fresh stack.

Today checkSet walks the four slots of a set. For each piece it casts the item to ArmorItem and fetches its material with func_200880_d. It then asks that material for the per-slot durability and protection, plus the set-wide enchantability, toughness, knockback value, name and sound. The item is asked only for its slot, its fire-resistance flag and its creative tab. Every number under test comes from the material, never from the piece.

That leaves a real gap. An ArmorItem copies its maximum damage, damage reduction and toughness out of the material when it is built. Those copies are what the game reads when a player wears the piece. If a piece were built with different properties, or overrode those getters, the material checks would still pass and the item would misbehave. The test would not notice. Checking the item's own values against the same expected arrays closes this.

A second gap is identity. checkSet compares each piece's material values against fixed expectations, but it never asks whether the four pieces hold the same material object. The set is meant to share one material. If one piece were built from a copy with the same numbers, later changes to the set's material would reach three pieces and miss the fourth, and the current test would not catch it today. I fetch the boots' material once before the loop and assertSame each piece's material against it. For i equal to 0 this is trivially true, and for the other three it is the real check.

For the item-side values I use the getters the game itself calls: func_77612_l for the item's maximum damage, func_200881_e for the damage reduction, and func_234657_f_ for the toughness. I also build a fresh ItemStack of the piece and check its func_77958_k. That catches a stack-level override as well as an item-level one, and it matches how the texture test already builds stacks with new ItemStack(item).

Take the armadura_sus chestplate at index 2. Today the test confirms only that its material reports 16000 durability and 15 protection for CHEST, with toughness 5.3f. With the new lines the piece itself must also report 16000 as its maximum damage, 15 as its damage reduction and 5.3f as its toughness, and a fresh stack of it must report 16000. For the tierra_armor chestplate the same lines expect 128, 3 and 0f. These expectations reuse the durability, protection and toughness arguments checkSet already receives, so no new numbers enter the test and the call sites in armourSetsComputeTheirValuesFromTheSlotIndex stay as they are.

The tool sets are the bigger hole. The only test touching them is the repair test. It casts each of hierrongus_herramientasxddd_ and mier_ plus axe, hoe, pickaxe, shovel and sword to TieredItem and checks the tier's repair ingredient. Nothing says anything about durability. A TieredItem takes its maximum damage from its tier's maximum uses. So I add a test that, for every tool in both sets, asserts the tier is present, the item's func_77612_l equals the tier's func_200926_a, and a fresh stack starts at damage 0 with func_77958_k equal to that same figure.

I deliberately do not pin the tools' absolute numbers or require all five tools in a set to share efficiency, harvest level or attack damage. Attack damage certainly differs between a sword and a hoe. Whether the other values are uniform within a set is a design decision I would be guessing at. The relationship between tier and item is not a guess, because it is how TieredItem is built. That is the invariant worth pinning, and it holds whatever the tier's values are.

I also considered asserting that the tools of one set share a single tier instance, mirroring the armour check. Tools are probably each built with their own tier object, so assertSame there would likely fail for reasons that are not bugs. The repair test already shows the tools of one set agree where it matters for repair. So the identity check stays on the armour side only, where one material per set is the intent.

The tool kinds are now needed by two tests, so the inline array in the repair loop becomes a TOOLS constant next to PIECES and SLOTS, with the same five names in the same order. The repair loop's behaviour is unchanged: it still visits axe, hoe, pickaxe, shovel and sword. The constant's comment follows the style of the existing PIECES comment.

The new test names the tier type, so IItemTier joins the net.minecraft.item imports, placed alphabetically beside IArmorMaterial. No other imports are needed. assertSame, assertEquals and assertNotNull are already imported, and ItemStack and TieredItem are already in use.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to say that every armour piece must share its set's material and report that material's values itself. I also add that each tool's durability must come from its tier. The inline comment about enchantability, toughness and the material name being shared across a set stays true. The new lines only add checks on the piece and stack side.

Edge cases are few. Every cast already exists in the current tests for these names, so the new casts cannot fail where the old ones pass. A fresh stack's damage is 0 by construction, so that assertion guards only against something unusual in how stacks are created. Messages carry the item name as the existing per-piece assertions do, so a failure points at the exact piece or tool. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the two armour sets piece by piece. It covers the slot each item reports, its material's
- * per-slot durability and protection, and the values shared across a set. It also checks the
+ * per-slot durability and protection, and the values shared across a set. Every piece of a set must
+ * carry the same material and report that material's durability, protection and toughness itself,
+ * and every tool must take its durability from its tier. It also checks the
  * texture path each item returns for every slot. Finally, each set's repair ingredient, and each
  * tool set's, must accept its own material, hierrongus or dirt, and refuse the other.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
@@ -30,6 +33,10 @@
 	 */
 	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+	/**
+	 * The tool kinds each tool set ships, appended to the set prefix as in mier_axe.
+	 */
+	static final String[] TOOLS = {"axe", "hoe", "pickaxe", "shovel", "sword"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,13 +52,23 @@
 	}
 
 	private static void checkSet(String set, int[] durability, int[] protection, int enchantability, float toughness) {
+		// Every piece of a set should carry the one material the boots carry, so that a change to
+		// the set cannot reach some pieces and miss others.
+		IArmorMaterial shared = ((ArmorItem) LoadedMod.item(set + "_" + PIECES[0])).func_200880_d();
 		for (int i = 0; i < SLOTS.length; i++) {
 			String name = set + "_" + PIECES[i];
 			ArmorItem piece = (ArmorItem) LoadedMod.item(name);
 			IArmorMaterial material = piece.func_200880_d();
+			assertSame(shared, material, name);
 			assertSame(SLOTS[i], piece.func_185083_B_(), name);
 			assertEquals(durability[i], material.func_200896_a(SLOTS[i]), name);
 			assertEquals(protection[i], material.func_200902_b(SLOTS[i]), name);
+			// The piece keeps its own copies of these values, and those are what a worn piece
+			// uses, so they must match what the material reports for the piece's slot.
+			assertEquals(durability[i], piece.func_77612_l(), name);
+			assertEquals(durability[i], new ItemStack(piece).func_77958_k(), name);
+			assertEquals(protection[i], piece.func_200881_e(), name);
+			assertEquals(toughness, piece.func_234657_f_(), name);
 			// Enchantability, toughness and the material name are the same for every piece of a
 			// set.
 			assertEquals(enchantability, material.func_200900_a());
@@ -89,6 +106,24 @@
 	}
 
 	@Test
+	void toolSetsTakeTheirDurabilityFromTheirTier() {
+		for (String set : new String[]{"hierrongus_herramientasxddd", "mier"}) {
+			for (String tool : TOOLS) {
+				String name = set + "_" + tool;
+				TieredItem item = (TieredItem) LoadedMod.item(name);
+				IItemTier tier = item.func_200891_e();
+				assertNotNull(tier, name);
+				// The tier's maximum uses become the item's maximum damage.
+				assertEquals(tier.func_200926_a(), item.func_77612_l(), name);
+				// A fresh stack starts undamaged, with the whole of that durability left.
+				ItemStack stack = new ItemStack(item);
+				assertEquals(0, stack.func_77952_i(), name);
+				assertEquals(tier.func_200926_a(), stack.func_77958_k(), name);
+			}
+		}
+	}
+
+	@Test
 	void repairMaterialsAreHierrongusOrDirtAndNeverTheOther() {
 		ItemStack hierrongus = new ItemStack(LoadedMod.item("hierrongus"));
 		ItemStack dirt = new ItemStack(Blocks.field_150346_d);
@@ -98,7 +133,7 @@
 			checkRepair(((ArmorItem) LoadedMod.item("armadura_sus_" + piece)).func_200880_d().func_200898_c(), hierrongus, dirt);
 			checkRepair(((ArmorItem) LoadedMod.item("tierra_armor_" + piece)).func_200880_d().func_200898_c(), dirt, hierrongus);
 		}
-		for (String tool : new String[]{"axe", "hoe", "pickaxe", "shovel", "sword"}) {
+		for (String tool : TOOLS) {
 			// The tool sets follow the same split: hierrongus_herramientasxddd with hierrongus,
 			// mier with dirt.
 			checkRepair(((TieredItem) LoadedMod.item("hierrongus_herramientasxddd_" + tool)).func_200891_e().func_200924_f(), hierrongus, dirt);
